Converting between schedule statuses and Quartz trigger states is clumsy and one-directional. Code that holds a Quartz trigger state has to take its ordinal and pass a bare int, which sits right next to a lookup that takes this class's own int codes, and the two are easy to mix up. Going the other way is impossible: nothing turns a status, or a list of statuses such as the one schedule criteria build, back into the Quartz states it stands for. Conversion should work directly on the Quartz type in both directions. The existing int-based lookups must keep behaving as they do now.

Each constant takes a Trigger.TriggerState in its constructor. It then keeps only `aQuartzValue.ordinal()` in the int field `quartzValue`. The one way into that mapping from outside is `parseFromQuartzValue(int)`, which scans the constants with a `Predicate` through `findEnum` and compares ints. Nothing leads back out except `getQuartzValue()`, and it hands out the same ordinal. The scheduler service already converts with `parseFromQuartzValue(state.ordinal())`, so every caller has to drop down to an int and remember which int it is.

That int is the awkward part. The class has two int vocabularies side by side. `parseFromValue` takes the class's own codes 0 to 5. `parseFromQuartzValue` takes Quartz ordinals, and the field comment says those follow the declaration order of the Quartz enum, not the class's codes. The call `parseFromValue(1)` returns PAUSED. `parseFromQuartzValue(1)` returns whichever constant wraps the Quartz state declared second, and that need not be PAUSED. Both methods take a plain int, so the compiler cannot catch a caller that passes a value to the wrong one.

The reverse direction is simply missing. Schedule criteria build a list of statuses from their own codes through `parseFromValue`. Anything that then wants to ask Quartz about triggers in those states has to rebuild the TriggerState by hand from `getQuartzValue()`. No method on the class gives the Quartz state a constant represents, although the constructor receives exactly that value.

I want three things: an accessor that returns the TriggerState itself, a lookup that takes a TriggerState, and a bulk conversion from a list of statuses to a list of trigger states. I keep the int field rather than replacing it with a TriggerState field. These objects are commons-lang enums and therefore serializable, and I would rather not change their serialized shape for a convenience. `Trigger.TriggerState.values()[quartzValue]` recovers the state cheaply and cannot go out of range, because `quartzValue` only ever comes from a real constant's `ordinal()` in the constructor.

For the lookup by TriggerState I delegate to `parseFromQuartzValue(aTriggerState.ordinal())` rather than writing a second predicate scan. That keeps one matching rule, so the int form and the typed form cannot drift apart. A null state returns null, which matches how the lookups already report "no match": `parseFromQuartzValue(-1)` returns null, and that is pinned by an existing test. A state that no constant maps to also falls through `findEnum` to null, the same way as before. `parseFromQuartzValue` itself stays untouched, so the scheduler service and the existing test get exactly what they get today.

The bulk conversion walks the given list and collects `getTriggerState()` of each element into a new list of the same size and order. I use raw `List`, `ArrayList` and `Iterator` with an explicit cast, in keeping with the raw `List` that `getAllowedValues` returns and the raw `Predicate` used here. Elements of the wrong type fail with a ClassCastException. Since the method is documented as taking statuses, that is the honest failure. Passing null for the list itself is a caller error and throws, and I see no reason to invent an empty-list fallback. The method needs two new imports, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`.

Two examples. Today, `PAUSED.getQuartzValue()` yields `Trigger.TriggerState.PAUSED.ordinal()`, and a caller must call `Trigger.TriggerState.values()` itself to get anything typed. Afterwards, `PAUSED.getTriggerState()` yields `Trigger.TriggerState.PAUSED` directly. A list holding ERROR and BLOCKED converts to a list holding `Trigger.TriggerState.ERROR` and `Trigger.TriggerState.BLOCKED`, in that order. In the other direction, `parseFromTriggerState(Trigger.TriggerState.BLOCKED)` returns BLOCKED, the same result as the existing `parseFromQuartzValue(Trigger.TriggerState.BLOCKED.ordinal())`.

The header comment currently lists lookups by name, own code and Quartz ordinal only. It needs a sentence saying a constant can be turned back into its Quartz state and that Quartz states can be looked up directly. The field comment on `quartzValue` stays true as written. Nothing else in the class changes: constructor, display property, script representation and the name and value parsers behave as before.

A test should assert a round trip for every constant in `getAllowedValues()`: `parseFromTriggerState(each.getTriggerState())` returns the same instance. It should also check that `getTriggerState().ordinal()` equals `getQuartzValue()`, that `parseFromTriggerState(null)` is null, and that converting a two-element list preserves order. The existing `parseFromQuartzValue` assertions stay as they are.

@@ -2,12 +2,16 @@
  * The status of a schedule, with six constants that each map to a Quartz Trigger.TriggerState.
  * Each constant keeps its own int code (0 to 5), the ordinal of its Quartz state and a message key
  * for display. Lookups by name, by own code or by Quartz ordinal use helpers inherited from
- * AbstractEnum, reached through the NORMAL instance.
+ * AbstractEnum, reached through the NORMAL instance. A constant can also be turned back into the
+ * Quartz state it stands for, and Quartz states can be looked up directly without going through
+ * their ordinal.
  */
 package com.zennoza.rcl.scheduler;
 
 import com.zennoza.ftl.util.AbstractEnum;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.Predicate;
@@ -49,6 +53,15 @@
   }
 
   /**
+   * Returns the Quartz trigger state this status stands for. The stored ordinal always comes from
+   * a real TriggerState, so it is a valid index into the Quartz enum.
+   */
+  public Trigger.TriggerState getTriggerState()
+  {
+    return Trigger.TriggerState.values()[quartzValue];
+  }
+
+  /**
    * Builds the script representation through the inherited default helper.
    */
   public static String toJsObject()
@@ -64,6 +77,19 @@
   public static ScheduleStatusEnum parseFromValue(int aValue)
   {
     return (ScheduleStatusEnum) NORMAL.defaultParseFromValue(aValue);
+  }
+
+  /**
+   * Finds the constant standing for the given Quartz trigger state, so callers holding a
+   * TriggerState need not pass its ordinal by hand. Returns null for a null state or for a state
+   * no constant maps to, the same as the ordinal lookup.
+   */
+  public static ScheduleStatusEnum parseFromTriggerState(final Trigger.TriggerState aTriggerState)
+  {
+    if (aTriggerState == null) {
+      return null;
+    }
+    return parseFromQuartzValue(aTriggerState.ordinal());
   }
 
   /**
@@ -84,4 +110,18 @@
   {
     return ValuedEnum.getEnumList(ScheduleStatusEnum.class);
   }
+
+  /**
+   * Converts a list of ScheduleStatusEnum constants into the Quartz trigger states they stand
+   * for, keeping the order of the given list.
+   */
+  public static List toTriggerStates(List aStatuses)
+  {
+    List triggerStates = new ArrayList(aStatuses.size());
+    for (Iterator it = aStatuses.iterator(); it.hasNext();) {
+      ScheduleStatusEnum eachStatus = (ScheduleStatusEnum) it.next();
+      triggerStates.add(eachStatus.getTriggerState());
+    }
+    return triggerStates;
+  }
 }
